The TTFTV inline banner display controller takes two executors of the same type, one for display-controller work and one for general work. Nothing tells them apart when the controller is injected: both resolve to the same binding, so display work cannot be given its own executor through injection. Each executor should be requested under its own name, so the graph can supply two distinct instances and a missing binding shows up as a build error.

The controller's injectable constructor declares two `TaskExecutorService` parameters, `displayControllerTaskExecutorService` and `taskExecutorService`, and passes them to the base class in that order. Neither carries a qualifier. Its own comment already warns that swapping them would still compile. Under injection the situation is worse than a possible swap. An injector resolves a parameter by type plus qualifier, so two unqualified parameters of one type both resolve to the same binding. If the graph binds a single `TaskExecutorService` E, the controller is built with E in the display slot and E in the general slot. The base class then gets one executor twice and cannot keep display work apart from other work.

The fix follows from how the injector matches parameters. I give each executor parameter a `@Named` qualifier from `javax.inject`. The file already imports `Inject` from that package, so the only new import is `Named`. The qualifier strings live in two public constants on the class, named after the existing parameters. That way the module that provides the executors can refer to the same names and not repeat string literals. I considered keeping the parameters unqualified and asserting in the constructor that the two instances differ. That would only fail at runtime, after the graph has already handed over the wrong thing. It would also change behaviour for any direct caller that passes one executor twice today. A qualifier moves the problem to build time and does not touch direct callers.

Direct construction is unaffected. The display module builds this controller with `new` and positional arguments, and annotations on constructor parameters play no part in a plain call. That call keeps compiling and keeps passing exactly what it passes now. The generated factory is probably rebuilt from the annotated constructor. It would then ask for providers under the two qualified keys but still call the constructor positionally, so its call shape stays the same. What still has to be checked is whether the graph already binds `TaskExecutorService` under both names. If not, the providing module needs those two bindings, or the component fails to build. That failure is intended, because it means the graph never supplied two separate executors.

Order still matters for direct callers, so the Javadoc keeps that warning. It now says the injector resolves by name rather than by position. The file header lists "both executors" among the forwarded dependencies and says the subclass only adds the unit identity. That line would be false once the class also declares the qualifiers, so I update it. `getAdUnit` and its comment about staying on the same unit as the selector controller are unrelated and stay as they are.

For an example, take a graph with one unqualified executor E. Today the display slot gets E and the general slot gets E. Now take a graph that binds D under `"displayControllerTaskExecutorService"` and G under `"taskExecutorService"`. After the change the display slot gets D and the general slot gets G. A graph with only E no longer builds this controller, rather than quietly sharing E between both slots.

A test should build a small component that binds two distinct executors under the two constant names. It should then check that the controller's display-controller executor is D and its general executor is G, not the reverse and not the same instance twice. Whether the base class exposes those executors for such an assertion still has to be checked. A second check should confirm that the module's direct positional construction behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared banner display logic to the TTFTV inline banner unit. The base controller
  * receives the registry, storage, result processor, both executors, choreographer, observer
- * manager, services, event helper and display state. This subclass only adds the unit identity.
+ * manager, services, event helper and display state. This subclass adds the unit identity and the
+ * qualifiers that let the injector supply the display-controller executor and the general executor
+ * as two distinct instances.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftvinline;
 
@@ -19,21 +21,30 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 public class TtftvInlineBannerAdDisplayController
         extends BaseBannerAdDisplayController<TtftvInlineBannerAdUnitResult, BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>> {
 
+    /** Qualifier under which the injector supplies the executor dedicated to display-controller work. */
+    public static final String DISPLAY_CONTROLLER_EXECUTOR = "displayControllerTaskExecutorService";
+
+    /** Qualifier under which the injector supplies the general-purpose executor. */
+    public static final String GENERAL_EXECUTOR = "taskExecutorService";
+
     /**
      * Dependencies are forwarded to the base class in exactly the order received. The two
-     * TaskExecutorService parameters share a type, so swapping them would still compile but would
-     * hand the display-controller executor and the general executor to the wrong slots.
+     * TaskExecutorService parameters share a type, so each carries its own qualifier: the injector
+     * resolves them by name rather than by position, and a graph that binds only one unqualified
+     * executor no longer hands that same instance to both slots. Direct callers still pass them
+     * positionally and must keep the display-controller executor ahead of the general executor.
      */
     @Inject
     public TtftvInlineBannerAdDisplayController(AdDisplayRegistry<BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>> adDisplayRegistry,
             AdStorageController<TtftvInlineBannerAdUnitResult> adStorageController,
             AdUnitResultProcessor<TtftvInlineBannerAdUnitResult> adUnitResultProcessor,
-            TaskExecutorService displayControllerTaskExecutorService,
-            TaskExecutorService taskExecutorService,
+            @Named(DISPLAY_CONTROLLER_EXECUTOR) TaskExecutorService displayControllerTaskExecutorService,
+            @Named(GENERAL_EXECUTOR) TaskExecutorService taskExecutorService,
             BannerAdContainerChoreographer bannerAdDisplayChoreographer,
             O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
             AppServices appServices, AdEventUtil adEventUtil,
